The Google login test helpers can only play a sign-in that succeeds, so a learner backing out of the account picker, or Google reporting an error, cannot be tested without rebuilding the whole exchange by hand. Tests should be able to end the sign-in without an account, for a reason they choose, cancellation being the usual one. They should also be able to confirm that login stays open and starts no other screen. Existing successful sign-ins must keep working as they do.

Today signInWithGoogle does two jobs at once. It launches LoginActivity, taps the Google button and picks up the started sign-in request, and then it answers that request with Activity.RESULT_OK and the intent from googleResult. Both the result code and the successful account are fixed inside the function, so a test that wants a refused sign-in has to repeat the launch, the tap and the bookkeeping on shadowOf(app) itself. That leaves the failure branch of login awkward to reach, although backing out of an account picker is an ordinary thing for a learner to do.

I split the exchange from the answer. A private answerGoogleSignIn takes a result code and an intent and keeps the launch, the tap and the delivery in their present order. signInWithGoogle keeps its signature, its default name and its return type, and passes Activity.RESULT_OK with googleResult(email, name). The alternative that the code suggests is a nullable account or a flag on signInWithGoogle, but then a call could carry an email that means nothing, and every reader would have to work out which arguments apply. A separate failGoogleSignIn that takes only a status code says what it does.

The failed answer has to look like one from the library. googleFailure puts a Status under the same "googleSignInStatus" key and leaves "googleSignInAccount" out altogether, because an account next to an error status would be contradictory and could be read as a success. The status code is a parameter, since login may well treat a cancellation differently from a network failure. It defaults to GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which belongs to the same library package as GoogleSignInAccount.

Two inputs show the difference. signInWithGoogle("a@example.com", "Ann") delivers RESULT_OK with an account for that address before and after the change; the only shift is that the intent is now built before the screen launches, which does not affect its content. For a cancellation, the present function has no argument that produces one, because every call ends in RESULT_OK and Status.RESULT_SUCCESS. With the new lines, failGoogleSignIn() delivers RESULT_CANCELED and an intent whose only extra is a Status with SIGN_IN_CANCELLED.

loggedIn waits for the screen after login, so its counterpart has to show that no such screen appears. staysAtLogin fails the sign-in, idles the main looper so that work already queued there gets its chance to run, and then checks that shadowOf(app) holds no started activity and that login is not finishing. The sign-in screen's own intent does not trip this check, because answerGoogleSignIn takes one started activity from shadowOf(app) before it delivers the result, as the code does today. I use check with a message so that a failure names the intent that was opened. Work on a background thread could still open a screen after the idle, so this helper proves less than a wait would, but a fixed sleep would only slow the suite down.

Tests built on this should pin down at least the default cancellation and one other code, such as GoogleSignInStatusCodes.NETWORK_ERROR, and should look at whatever login displays through the returned LoginActivity. That login really stays open after a failure is my expectation and still has to be checked against the activity. If it closes instead, staysAtLogin will say so.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.tortator.essence.AppTest
 import com.tortator.essence.R
@@ -23,15 +25,26 @@
     return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 }
 
-/** Taps "Sign in with Google" on the login screen and answers the sign-in screen with the account [email]. */
-fun AppTest.signInWithGoogle(email: String, name: String = "Sami Islam"): LoginActivity {
+/** The result Google's sign-in screen hands back when it ends without an account, for the reason [statusCode]. */
+fun googleFailure(statusCode: Int): Intent = Intent().putExtra("googleSignInStatus", Status(statusCode))
+
+/** Taps "Sign in with Google" on the login screen and answers the sign-in screen with [resultCode] and [result]. */
+private fun AppTest.answerGoogleSignIn(resultCode: Int, result: Intent): LoginActivity {
     val login = launch(LoginActivity::class.java)
     click((login.findViewById<ViewGroup>(R.id.google_button)).getChildAt(0))
     val started = shadowOf(login).nextStartedActivityForResult
     shadowOf(app).nextStartedActivity
-    shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, googleResult(email, name))
+    shadowOf(login).receiveResult(started.intent, resultCode, result)
     return login
 }
+
+/** Taps "Sign in with Google" on the login screen and answers the sign-in screen with the account [email]. */
+fun AppTest.signInWithGoogle(email: String, name: String = "Sami Islam"): LoginActivity =
+    answerGoogleSignIn(Activity.RESULT_OK, googleResult(email, name))
+
+/** Taps "Sign in with Google" and ends the sign-in screen without an account: cancelled, or for the reason [statusCode]. */
+fun AppTest.failGoogleSignIn(statusCode: Int = GoogleSignInStatusCodes.SIGN_IN_CANCELLED): LoginActivity =
+    answerGoogleSignIn(Activity.RESULT_CANCELED, googleFailure(statusCode))
 
 /** The row the local user store holds for [email], once it has one. */
 fun AppTest.localUser(email: String): User {
@@ -46,6 +59,16 @@
     waitFor("the screen after login") { shadowOf(app).nextStartedActivity }
 }
 
+/** Fails the Google sign-in with [statusCode] and checks that login stays open and starts no other screen. */
+fun AppTest.staysAtLogin(statusCode: Int = GoogleSignInStatusCodes.SIGN_IN_CANCELLED): LoginActivity {
+    val login = failGoogleSignIn(statusCode)
+    shadowOf(Looper.getMainLooper()).idle()
+    val opened = shadowOf(app).nextStartedActivity
+    check(opened == null) { "login opened $opened after a failed sign-in ($statusCode)" }
+    check(!login.isFinishing) { "login closed after a failed sign-in ($statusCode)" }
+    return login
+}
+
 /** Registers [email] with the backend as a learner who has taken the placement quiz ([quizDone]) or not yet. */
 fun AppTest.newLearner(email: String, name: String, quizDone: Boolean = false) {
     val student = obj("quiz_completed" to quizDone.toString(), "student_level" to if (quizDone) "Intermediate" else "not set")
